Asking to download a vid whose task is already active still hands that same task to the thread pool again. The second request should leave the running task alone. Otherwise one task can run on two pool threads at once, or take up a second slot in the queue.

When `download` gets a cache whose vid matches a tracked task, the status check decides whether to call `startDownload` and `addToSpeedMonitor`. A task in status 1 skips both, and the comment says it "is not restarted". After the if/else, though, `threadPool.execute(downloadTask)` runs on every non-null path, and the comment there says so outright. A task in status 1 is probably the one that is currently downloading. Submitting that same `DownloadTask` object again either runs its `run` concurrently on a second pool thread, or queues a duplicate that runs once the first finishes. Either way the pool does work it should not, and a duplicate can take one of the pool's thread slots from another vid.

The fix is to submit only on the paths that actually (re)start the task. I move `threadPool.execute` into the branch that creates a new task and into the branch that restarts a tracked task whose status is not 1. An already active task then gets no submission. I prefer this to checking the pool's queue or active threads. The status check already encodes "this task is active", and tying submission to the same condition keeps the restart and the submission in step. Keeping a single `execute` call behind a separate boolean would do the same thing with more indirection.

The new-task path keeps its order: `startDownload`, then the list add, then `addToSpeedMonitor`, then `execute`. A paused or failed tracked task, with any status other than 1, behaves exactly as before: it is started with the new cache, rejoins the speed monitor and is submitted. The null-cache path still reports failure code 6 and submits nothing, as before. The comment on the status check needs rewording, and the comment about submitting on every path has to go because it would become false.

Take two `download` calls for vid "a" while its task reports status 1. Today the pool receives `execute` twice for the same object. With the new lines it receives it once, from the first call. A call for a paused task with status 0 still produces one `startDownload` and one `execute`, as today. A test should assert that, for a tracked task in status 1, a second `download` leaves the pool's task count unchanged.

@@ -216,18 +216,18 @@
 				downloadTask.startDownload(videoCache, listener);
 				tasks.add(downloadTask);
 				addToSpeedMonitor(videoCache);
+				threadPool.execute(downloadTask);
 			} else {
 				Logger2.log(tag, "download,download again");
-				// A task already in status 1 is not restarted; any other tracked task is started
-				// again with the new cache and rejoins the speed monitor.
+				// A task already in status 1 is neither restarted nor submitted again, so the same
+				// task never runs twice on the pool; any other tracked task is started again with
+				// the new cache, rejoins the speed monitor and is submitted once more.
 				if (downloadTask.getStatus() != 1) {
 					downloadTask.startDownload(videoCache, listener);
 					addToSpeedMonitor(videoCache);
-				}
-			}
-			// Reached on every non-null path, so a task that was already tracked is submitted
-			// again as well.
-			threadPool.execute(downloadTask);
+					threadPool.execute(downloadTask);
+				}
+			}
 		}
 	}
 
